When a list-changed listener throws, the notification loop stops and the exception leaves the fire method. Nothing records which listener failed, which list was changing, or how many later listeners were skipped. That makes broken listeners hard to trace. The failure should be logged with this context, and the exception should still propagate as it does today.

Every fire method sends its event through `fireListChangedEvent`. That method takes the listener array from `m_kEventSupport.getListeners()`, casts each entry to `ListChangedListener` and calls `ifEventDistributer.fireEventToListener(fListener)`. The comment above the loop already says that a throwing callback ends the loop, so later listeners are not notified. That is the only trace of the situation. The exception comes out of `fireListItemAdded` or one of its siblings into the list code, which in `GeneList` calls these methods directly. The stack trace shows the listener class, but not its position, the list that was the event source, or how many listeners never heard about the change.

I want the diagnostic at the one place where all that context is available: inside the loop, around the distributer call. I catch `RuntimeException`, log it at WARNING with the listener, its 1-based position, the total count, the source list and the number of remaining listeners, and then rethrow the same object. I could instead catch and carry on, so the other listeners still get the event. That would change behaviour the callers may rely on, and the comment documents the current behaviour, so I keep the abort and only add the record. The distributer interface declares no checked exceptions, so `RuntimeException` covers everything a callback can throw except `Error`, which I leave alone.

For logging I use `java.util.logging`, written fully qualified, as the file already does with `java.util.EventListener`. That way no import is needed. The logger is a static field named after the class, placed with the other private attributes. I extend the loop comment so it stays accurate.

Take three listeners where the second throws an `IllegalStateException`. Today the first listener runs, the exception escapes, and nothing is logged. With the new lines the first listener runs, a warning reads "(2 of 3) failed for list …; 1 listener(s) not notified" and carries the exception, and then the same `IllegalStateException` propagates. When no listener throws, the output and the flow are the same as now. A test should register a throwing listener between two recording ones and assert three things: the original exception is rethrown, the third listener is not called, and one WARNING record is published.

@@ -28,6 +28,9 @@
    //
    //  Private Attributes
    //
+
+   private static final java.util.logging.Logger s_kLogger =
+      java.util.logging.Logger.getLogger(ListChangedSupport.class.getName());
 
    private final CommonEventSupport    m_kEventSupport;
 
@@ -105,6 +108,7 @@
       int                              ii;
 
       // A callback that throws ends the loop, so later listeners are not notified of that change.
+      // The failure is logged with the listener, its position and the skipped count, then rethrown.
       rfListeners = (java.util.EventListener[]) m_kEventSupport.getListeners();
 
       for (ii = 0; ii < rfListeners.length; ii++)
@@ -114,7 +118,22 @@
          // The cast holds because this class only registers ListChangedListener objects.
          fListener = (ListChangedListener) rfListeners[ii];
 
-         ifEventDistributer.fireEventToListener(fListener);
+         try
+            {
+            ifEventDistributer.fireEventToListener(fListener);
+            }
+         catch (final RuntimeException kException)
+            {
+            s_kLogger.log
+               (
+               java.util.logging.Level.WARNING,
+               "List changed listener " + fListener + " (" + (ii + 1) + " of " + rfListeners.length
+                  + ") failed for list " + m_kEventSupport.getSource() + "; "
+                  + (rfListeners.length - ii - 1) + " listener(s) not notified",
+               kException
+               );
+            throw kException;
+            }
          }
       }
 
